Clearing the cache gives up too easily and tells nobody. The first file that cannot be deleted keeps its remaining siblings on disk, a directory that cannot be listed makes the whole call throw, and so does a missing external cache directory. The caller never learns that anything was left behind.

Clearing should remove everything it can, treat a path that is already gone as cleared, and tell the caller whether all of it went. The size calculation should accept a missing external directory as zero. Log warnings should name the path that caused trouble. Existing callers must keep working.

`clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. It drops the Boolean that `deleteDir` returns both times, so a clear that leaves files behind looks exactly like a clean one. The recursion itself is also fragile: it returns false at the first child that fails, and it relies on `dir.list()` and `dir` never being null at the points where it uses them.

Both of those can be null. `File.list()` returns null when a directory cannot be read, and the `for` loop over that value then throws. `externalCacheDir` may be null even after the mounted check, because storage can disappear in between or the directory may be impossible to create. In that case `deleteDir` skips its `if` block and reaches `dir!!.delete()`, which throws. `UserSettingActivity` calls `clearAllCache` directly from the settings screen, so an exception there probably ends up as a crash during what should be harmless housekeeping.

`getFolderSize` has the same trouble in a milder form. Its parameter is a non-null `File`, so a null directory fails before the `try` can help; the size calculation probably passes the same `externalCacheDir`. For a directory whose `listFiles()` returns null, the result of 0 is right, but it comes from a null pointer exception that is thrown, caught as `Throwable` and printed. The stack trace does not say which folder was the problem. I want null handled as an ordinary case, with a warning that carries the path when the directory exists but cannot be listed. A directory that does not exist is simply empty and needs no warning.

For deletion, I let the loop visit every child and remember whether all of them went. A cache directory is a collection of independent files, so one stubborn entry is no reason to keep the others. Take a directory with children `a`, `b` and `c`, listed in that order, where `b` cannot be deleted. Today `a` goes, while `b`, `c` and the directory stay. With the new loop `a` and `c` go, `b` and the directory stay, and the result is false. The recursive call has to stand to the left of `&&`, because otherwise an earlier failure would short-circuit it and bring the old behaviour back. The same ordering matters in `clearAllCache`, where the external tree must be attempted even if the internal one failed.

Now that the result reaches the caller, its meaning needs care. `File.delete()` returns false for a path that does not exist, yet a missing cache is a cleared cache, so I accept `!dir.exists()` after a failed delete. I check this after trying to delete rather than before, because `exists()` is also false for a dangling symbolic link, and skipping such a link would leave its parent undeletable. A null directory counts as cleared too: `deleteDir(null)` throws today and returns true afterwards. An unreadable directory is treated as having no children, so `delete()` decides: it succeeds if the directory is really empty and otherwise yields a warning and false.

Throwing an exception from `clearAllCache` on a partial failure would be the other way to report it, but the existing caller has no reason to expect one. Returning a Boolean is compatible at source level, since a Java statement that ignores the value still compiles. When external storage is not mounted, the result covers the internal cache only, because there is nothing else to attempt.

I log only where a deletion itself fails, not again for each parent that must stay because of it, so the warning points at the cause. I leave the broad `catch` in `getFolderSize` alone: it still returns whatever has been summed if something unexpected happens, and narrowing it is a separate question.

Tests should pin down that siblings after a failing child are deleted and the result is false, that a failure in the internal cache does not skip the external one, and that null and missing directories give true. For sizes, a folder holding a 1000-byte file and an unlistable subfolder should still total 1000.0, and a null directory should give 0.0 instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
@@ -14,6 +15,8 @@
  * 本应用数据清除管理器
  */
 object  DataCleanManager {
+
+    private const val TAG = "DataCleanManager"
 
     /**
      * 获取应用的缓存大小,格式化好的字符串
@@ -29,12 +32,16 @@
 
     /**
      * 清除本应用的所有缓存
+     *
+     * @return 全部清除返回true,有文件未能删除返回false
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir stands first so that it runs even if the internal cache failed.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
@@ -42,32 +49,44 @@
      */
     private fun deleteDir(dir: File?): Boolean {
         // Children are removed depth first because a directory can only be deleted once it is
-        // empty. The first child that fails stops the walk and returns false, which leaves its
-        // later siblings and every parent directory in place.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+        // empty. A child that fails does not stop the walk: its siblings are still deleted, and
+        // only the directories above it stay. A null or missing path counts as deleted.
+        if (dir == null) {
+            return true
+        }
+        var childrenDeleted = true
+        if (dir.isDirectory) {
             //递归删除目录中的子目录下
-            for (child in children) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+            for (child in dir.list().orEmpty()) {
+                childrenDeleted = deleteDir(File(dir, child)) && childrenDeleted
             }
         }
-        return dir!!.delete()
+        if (!childrenDeleted) {
+            return false
+        }
+        val deleted = dir.delete() || !dir.exists()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete $dir")
+        }
+        return deleted
     }
 
 
     /**
      * 取得文件夹内所有文件大小
      */
-    private fun getFolderSize(file: File): Double {
+    private fun getFolderSize(file: File?): Double {
         var size = 0.0
         try {
-            // listFiles returns null for a missing or unreadable directory. The loop then throws,
-            // the catch logs it, and that folder counts as 0, so one bad subfolder does not stop
-            // its parent's sum.
-            val fileList = file.listFiles()
+            // listFiles returns null for a missing or unreadable directory. That folder counts
+            // as 0, so one bad subfolder does not stop its parent's sum.
+            val fileList = file?.listFiles()
+            if (fileList == null) {
+                if (file != null && file.exists()) {
+                    Log.w(TAG, "Could not list $file, its size counts as 0")
+                }
+                return size
+            }
             for (aFileList in fileList) {
                 // 如果下面还有文件
                 size = if (aFileList.isDirectory) {
